The vocabulary view model tests cannot tell where a score goes or which section is loaded. The fake repository keeps only the two counts of a successful submit and ignores every id it receives, so a score sent to the wrong course or task still passes, and a failed submit leaves no trace. The tests should check the ids used for loading and submitting, including for a failed submit. They should also check which question and choices are asked at each pass, and cover a section of type 1 questions, answered both rightly and wrongly, through to its summary.

The gap is in what the fake remembers. `submitScore` receives four arguments, but the present fake stores only `phoneRecogCount to wordListeningCount`, so `courseId` and `taskId` are dropped. `fetchSection` is looser still, because it returns the fixed `section` for any `sectionId` and keeps no record of the id. The view model is built from several strings of the same type, which are easy to swap, and the compiler cannot catch such a swap.

A concrete case shows the effect. Suppose the view model passes the section id where the task id belongs, so the call is `submitScore("c1", "s1", 2, 1)`. Under the present lines the fake stores the pair (2, 1), the assertion compares it with `listOf(2 to 1)`, and the test passes. If the fake keeps the whole call, the stored value holds "s1" as its task id, the expected value holds "t1", and the test fails with both values in the message.

Loading has the same hole. If the view model asks for "s2" when it was built for "s1", the fake still hands back the fixed section and everything afterwards looks right. Recording each requested id and comparing the list with `listOf("s1")` closes that, and it also pins that the section is fetched exactly once. I prefer recording to making the fake throw on an unexpected id, because a thrown exception might be turned into an error state and then show up as a confusing cast failure further on.

For the submit I want one small data class that holds the four arguments. A `Pair` of pairs would also compare correctly, but nobody could read its failure message. With named fields the expected value in the two-pass test becomes `Submission("c1", "t1", 2, 1)`, which keeps the present check on the counts and on there being a single submit, and adds the course and the task to it.

The failure case needs a change of order inside the fake. At present `error("offline")` comes before the recording, so a failed submit leaves the list empty whatever arguments it had. The failure test also builds its `FakeRepository` inline, so it has no reference to inspect. It checks only that a `SubmitError` arrives and that no `GoSummary` does, and a submit aimed at the wrong task satisfies both. Recording first and throwing second lets the test see what was attempted, and a named `repo` lets it look. The comment that says nothing is recorded becomes false with this, and so does the file header that speaks of a pair of counts, so both have to be reworded.

In the failure test I compare only the course and the task, as `"c1" to "t1"`. Its question is of type 1, and nothing in these tests says whether a right type 1 answer counts as phone recognition, as listening or as both. Guessing a split there would pin something I have not established. The call to `single()` still requires that exactly one attempt was made, which also rules out a silent automatic retry.

The two-pass test has a second weakness, which is the starting point of each question. It answers q1 straight after `loadSection()` without looking at what is being asked. It does the same for q2 after `onNext()`. The final counts constrain this only indirectly, and when they are wrong they do not say which step went astray. I want to check that q1 opens with the choices "a" and "b" outside listen mode, and that q2 does the same. The q2 check matters most, because q1 has just ended in its listening pass and a listen flag that is not reset would carry over into the next word.

Those checks all look at the same three things: the question id, the choices and `isListenMode`. A small helper, `assertAsked`, casts the state and compares them, so each use is a single line inside the block. I leave the existing assertions in the two-pass test alone, since they already cover the switch to the listening pass and rewriting them would gain nothing.

I also add a check there that no `SubmitError` is among the events. The test already requires exactly one `GoSummary`, but a view model that reports an error and opens the summary as well would pass today. This is the mirror image of what the failure test says with its `assertFalse` on `GoSummary`.

The remaining gap is a type 1 section whose submit succeeds. The failure test uses a type 1 question, but it stops at the error, so nothing follows such a question into a summary. The new test uses two questions with the choices "x" and "y" and the answer at index 0. It answers q1 with 0 and q2 with 1. After the first answer the state must still be q1 outside listen mode, which shows that no second pass is started. After `onNext()` it must be q2, and the summary must contain only q1. I expect the view model to behave this way, but the test has to be run against it to confirm that a right type 1 answer reaches `correctIds`.

I give that test different ids on purpose: course "c2", section "s2" and task "t2", with `sectionIds` set to "s1" and "s2". The opened section is then not the first in the list, so a view model that loads `sectionIds.first()` fetches "s1" and fails. In the two-pass test the opened section is "s1", which also heads its list, so that mistake would go unnoticed there.

The last thing worth pinning is when the score goes out. The comment in the failure test says that `onNext` after the last question submits. So the new test asserts that no submission exists once q2 is answered, and only then calls `onNext()`. Without that check, a view model that submits on the final answer and merely opens the summary on `onNext` would look the same. The new code uses only the assertions and collection functions the tests already rely on or the standard library offers, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how PartVocabularyViewModel runs a section's questions, scores them and submits the
- * result. FakeRepository returns a fixed section and records each submitScore call as a pair of
- * its two counts, or throws when failSubmit is set. run() collects the view model's events on a
- * main scope while the block drives the answers, then idles the main looper so launched coroutines
- * finish before collection stops.
+ * result. FakeRepository returns a fixed section and records the section ids it is asked for and
+ * every submitScore call with all its arguments, even when failSubmit then makes that call throw.
+ * run() collects the view model's events on a main scope while the block drives the answers, then
+ * idles the main looper so launched coroutines finish before collection stops.
  */
 package com.solvilix.biz.conch.parts
 
@@ -24,14 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PartVocabularyViewModelTest {
 
+    /** One submitScore call, with the course and task it was addressed to. */
+    private data class Submission(val courseId: String, val taskId: String, val phoneRecogCount: Int, val wordListeningCount: Int)
+
     private class FakeRepository(private val section: Section, private val failSubmit: Boolean = false) : PartRepository {
-        val submitted = mutableListOf<Pair<Int, Int>>()
-        override suspend fun fetchSection(sectionId: String): Section = section
+        val fetchedIds = mutableListOf<String>()
+        val submissions = mutableListOf<Submission>()
+        override suspend fun fetchSection(sectionId: String): Section {
+            fetchedIds += sectionId
+            return section
+        }
         override suspend fun submitScore(courseId: String, taskId: String, phoneRecogCount: Int, wordListeningCount: Int) {
-            // error() throws an IllegalStateException, so the submit fails and nothing is
-            // recorded.
+            // Recorded before the failure, so a test can see what a failed submit tried to send.
+            submissions += Submission(courseId, taskId, phoneRecogCount, wordListeningCount)
+            // error() throws an IllegalStateException, so the submit fails.
             if (failSubmit) error("offline")
-            submitted += phoneRecogCount to wordListeningCount
         }
     }
 
@@ -44,6 +51,18 @@
         phoneRecogChoices = listOf("a", "b"), phoneRecogAnswer = "1",
         wordListeningChoices = listOf("c", "d"), wordListeningAnswer = "0",
     )
+
+    /** A type 1 question carries one set of choices. The answer is index 0 ("x"). */
+    private fun singleChoiceQuestion(id: String) =
+        Question(id = id, objectType = 1, choices = listOf("x", "y"), answerIndex = 0)
+
+    /** Checks which question the view model is asking, with which choices and in which pass. */
+    private fun assertAsked(vm: PartVocabularyViewModel, id: String, choices: List<String>, listen: Boolean) {
+        val asked = vm.state.value as PartVocabularyState.Question
+        assertEquals(id, asked.question.id)
+        assertEquals(choices, asked.choices)
+        assertEquals(listen, asked.isListenMode)
+    }
 
     private fun run(vm: PartVocabularyViewModel, events: MutableList<PartEvent>, block: () -> Unit) {
         val scope = MainScope()
@@ -62,6 +81,7 @@
         val events = mutableListOf<PartEvent>()
         run(vm, events) {
             vm.loadSection()
+            assertAsked(vm, "q1", listOf("a", "b"), listen = false)
             // q1: right in the phone pass, which switches to the listening pass of the same word.
             vm.selectOption(1)
             vm.onAnswerClicked()
@@ -76,6 +96,8 @@
             // Answering the listening pass shows the analysis, and onNext then moves to q2.
             assertTrue((vm.state.value as PartVocabularyState.Question).showAnalysis)
             vm.onNext()
+            // The listening pass of q1 must not carry over into q2.
+            assertAsked(vm, "q2", listOf("a", "b"), listen = false)
             // q2: right in the phone pass only.
             vm.selectOption(1)
             vm.onAnswerClicked()
@@ -87,7 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Worked numbers: both questions are right in the phone pass, giving 2, and only q1 is
         // right in listening, giving 1. So there is a single submit of (2, 1).
-        assertEquals(listOf(2 to 1), repo.submitted)
+        assertEquals(listOf(Submission("c1", "t1", 2, 1)), repo.submissions)
+        assertEquals(listOf("s1"), repo.fetchedIds)
+        assertFalse(events.any { it is PartEvent.SubmitError })
         val summary = events.filterIsInstance<PartEvent.GoSummary>().single()
         // q2 missed the listening pass, so only q1 appears. sectionIds is passed through unchanged
         // from the constructor.
@@ -99,7 +123,8 @@
     fun aFailedSubmitReportsTheErrorAndOpensNoSummary() {
         // One type 1 question with a single choice, whose answer is index 0.
         val section = Section(id = "s1", taskId = "t1", questions = listOf(Question(id = "q1", objectType = 1, choices = listOf("x"), answerIndex = 0)))
-        val vm = PartVocabularyViewModel("c1", "s1", emptyList(), FakeRepository(section, failSubmit = true))
+        val repo = FakeRepository(section, failSubmit = true)
+        val vm = PartVocabularyViewModel("c1", "s1", emptyList(), repo)
         val events = mutableListOf<PartEvent>()
         run(vm, events) {
             vm.loadSection()
@@ -112,5 +137,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.any { it is PartEvent.SubmitError })
         assertFalse(events.any { it is PartEvent.GoSummary })
+        // The one attempt that failed was addressed to the right course and task.
+        val attempt = repo.submissions.single()
+        assertEquals("c1" to "t1", attempt.courseId to attempt.taskId)
+    }
+
+    @Test
+    fun aTypeOneQuestionIsAskedOnceAndAWrongAnswerStaysOutOfTheSummary() {
+        // The opened section is not the first of sectionIds, so loading the first one would show.
+        val section = Section(id = "s2", taskId = "t2", questions = listOf(singleChoiceQuestion("q1"), singleChoiceQuestion("q2")))
+        val repo = FakeRepository(section)
+        val vm = PartVocabularyViewModel("c2", "s2", listOf("s1", "s2"), repo)
+        val events = mutableListOf<PartEvent>()
+        run(vm, events) {
+            vm.loadSection()
+            vm.selectOption(0)
+            vm.onAnswerClicked()
+            // A right answer starts no listening pass.
+            assertAsked(vm, "q1", listOf("x", "y"), listen = false)
+            vm.onNext()
+            assertAsked(vm, "q2", listOf("x", "y"), listen = false)
+            vm.selectOption(1)
+            vm.onAnswerClicked()
+            // The last answer alone submits nothing; onNext does.
+            assertTrue(repo.submissions.isEmpty())
+            vm.onNext()
+        }
+        assertEquals(listOf("s2"), repo.fetchedIds)
+        val submission = repo.submissions.single()
+        assertEquals("c2" to "t2", submission.courseId to submission.taskId)
+        assertEquals(listOf("q1"), events.filterIsInstance<PartEvent.GoSummary>().single().correctIds)
     }
 }
